The online user list grows without bound: every successful login is added, however many users are already online. There is no way to say "admit at most N concurrent users", and nothing that lets login code ask whether the list is already full. Please make it possible to configure a maximum number of simultaneously online users on the service. Keep the current unlimited behaviour as the default. Once the limit is reached, new users should not be added and the refusal should be logged. Callers should be able to query the configured limit, whether it has been reached, and how many places remain.

The service keeps one static `Hashtable` of online users, `onLineUsers`, shared by every instance. Each instance has only its own `enabled` flag. `addUser` builds an `OnlineUser` from the profile's ID and the current time. If the ID is not already a key, it puts the user into the shared map. Nothing in that path looks at how many entries the map already holds, so the number of concurrent users is limited only by how many people log in. `getUserCount` reports the size, but no caller can act on it without writing its own check. That check would then sit outside the synchronized `addUser` and race with it.

I want a per-instance setting, `maxUsers`, that sits beside `enabled`. A value of 0 means no limit, and 0 is the default. Construction through the no-argument constructor must behave exactly as it does today. Both the client profile and the SSO agent create the service that way, and the SSO agent test creates throwaway instances with `new DefaultOnlineUserService()` and expects `getUser` to find users. With the default, every check on the limit is short-circuited by `this.maxUsers > 0`, so those paths are untouched.

Another option is a static limit, so that every instance sees the same value. I prefer to follow the existing pattern: `enabled` is per instance and is set through a getter/setter pair, so `maxUsers` gets the same treatment. I also add a convenience constructor taking the limit. The important point, which I document on the field, is that the limit is compared against the shared map. It therefore counts users added through any instance, not only through the instance that holds the limit. An instance with `maxUsers` of 2 refuses a third user even if the first two came in through another instance. Instances with no limit keep adding freely.

For negative values I normalise in the setter: anything below zero is stored as 0, meaning unlimited. Throwing an exception is the alternative, but the existing setter for `enabled` never rejects input, and a negative limit has no sensible meaning other than "off". So `getMaxUsers` returns 0 after `setMaxUsers(-5)`. The new constructor goes through the setter, so it gets the same normalisation.

Concurrency is the part that needs care. `addUser` is `synchronized`, but on `this`. Two different instances, such as the one in the client profile and the one in the SSO agent, can therefore run `addUser` at the same time. Today that only risks a benign duplicate `containsKey`/`put` on the same key. With a capacity check in the same place, a per-instance lock would let two instances both see size 1 under a limit of 2 and both insert, ending at 3. I therefore wrap the existence check, the capacity check and the `put` in `synchronized (onLineUsers)`. `Hashtable` methods lock the table object itself. Because Java monitors are reentrant, the nested `containsKey`, `size` and `put` calls are fine. Any other code that touches the table also serialises against this block. `removeUser` does not need to change: `Hashtable.remove` already takes the same monitor.

The order inside the block matters. If the key is already present, the method returns before the capacity check. A user who is already online and logs in again must not be refused or get a warning just because the list happens to be full. Their entry is simply kept, as the existing comment says: the first login time wins. Only a genuinely new key is tested against the limit. When it is refused, I log at warn level with the key and the limit, in the same Chinese message style the file already uses for its error text. Then I return without adding. `addUser` returns `void` through the interface, so I cannot report the refusal in the return value without changing `IOnlineUserService` and its other implementations. That is why the query methods exist.

Those query methods are `isFull()`, which is true only when a positive limit is set and the shared size is at or above it, and `getRemainingCapacity()`. The latter returns -1 when there is no limit and otherwise the limit minus the current count, floored at 0. The floor matters because lowering the limit below the current count evicts nobody. The setter comment says so: new users are refused until enough users have left. In the meantime the size can exceed `maxUsers`, and a negative remaining count would be confusing. Neither method is gated by `enabled`, matching `getUserCount`, which is documented as counting entries regardless of the flag. Login code can call `isFull()` before authenticating, and an admin page can show `getRemainingCapacity()`. These are plain class methods, not interface methods, so the interface stays as it is.

An example with a limit of 2 and users "a" and "b" already online. Under the present lines, `addUser` for a profile with ID "c" puts "c" into the map, and `getUserCount()` returns 3. Under the new lines, `isFull()` is true before the call, the warning is logged with "key:c" and "maxUsers:2", "c" is not added, and `getUserCount()` stays 2. `getUser("c")` returns null. Calling `addUser` again for "a" changes nothing under either version, and under the new one it logs nothing. After `removeUser("b")`, `getRemainingCapacity()` returns 1 and "c" can be added.

With the default limit of 0, `addUser` for "c" adds it exactly as before. `isFull()` is false and `getRemainingCapacity()` is -1.

Some existing gaps stay as they are. `getUsers()` still returns the live shared map, so a caller that puts into it directly bypasses both the `enabled` check and the new limit. I extend that existing comment so it remains truthful, rather than wrapping the map. Wrapping would change what current callers get back, and that is outside this task. When `enabled` is false, `addUser` still returns before anything else, so the limit is never consulted and nothing is logged.

I also add a line to the class description listing the limit among the service's capabilities. I add a note in `getUserCount` that `isFull()` compares this same count, so anyone changing what the count means knows the limit depends on it.

A test should pin down several things. With the default construction, adding a third user still succeeds. With `new DefaultOnlineUserService(2)` and two distinct users added, a third distinct user is not found by `getUser`, and `isFull()` is true. Re-adding an existing user while full still leaves that user present. Removing one user makes room again, and `getRemainingCapacity()` reports 1. `setMaxUsers(-1)` reads back as 0, with `getRemainingCapacity()` returning -1. Lowering the limit below the current count gives a remaining capacity of 0, not a negative number.

Because the map is static, such tests have to remove the users they add, or they will leak into other tests that also use the shared list. The SSO agent test already relies on that shared state between separately constructed instances.

@@ -19,6 +19,7 @@
  * <li>模块名称：核心组件-用户和组织机构管理</li>
  * <li>功能说明：实现各子系统之间在线用户数据的共享和获取</li>
  * <li>功能描述：当前在线用户数/在线用户列表数据获取和更新，其他辅助功能，如使用策略 配置和获取等</li>
+ * <li>在线人数上限：可配置同时在线用户数的上限，达到上限后新登录用户不再加入列表；缺省不限制</li>
  * </ul>
  * 
  */
@@ -40,6 +41,13 @@
      */
     private boolean enabled = true;
 
+    /**
+     * 同时在线用户数上限；0 表示不限制；缺省：不限制；
+     * Like enabled this belongs to the instance, but it is compared against
+     * the shared user map, so it counts users added through every instance.
+     */
+    private int maxUsers = 0;
+
     // Log
     private static final Log log = LogFactory
             .getLog(DefaultOnlineUserService.class);
@@ -50,10 +58,20 @@
         super();
     }
 
+    /**
+     * Creates a service that admits at most maxUsers users into the shared
+     * online list; 0 or a negative value means no limit.
+     */
+    public DefaultOnlineUserService(int maxUsers) {
+        this();
+        setMaxUsers(maxUsers);
+    }
+
     // 获取当前系统在线人数
     @Override
     public int getUserCount() {
         // Not gated by enabled, so entries added before disabling are still counted.
+        // isFull() compares this same count against maxUsers.
         return onLineUsers.size();
     }
 
@@ -96,8 +114,19 @@
         onLineUser.setLoginTime(new Date());
 
         String key = usr.getUserID();
-        // An existing entry is kept, so a repeated login keeps the first login time.
-        if (!onLineUsers.containsKey(key)) {
+        // The shared map is locked so that the capacity check and the put are
+        // atomic even when several instances add users at the same time.
+        synchronized (onLineUsers) {
+            // An existing entry is kept, so a repeated login keeps the first
+            // login time; it is accepted even when the limit is reached.
+            if (onLineUsers.containsKey(key)) {
+                return;
+            }
+            if (isFull()) {
+                log.warn("在线用户数已达到上限，用户未加入在线用户列表！key:" + key
+                        + " maxUsers:" + this.maxUsers);
+                return;
+            }
             onLineUsers.put(key, onLineUser);
         }
     }
@@ -124,10 +153,39 @@
         this.enabled = isEnabled;
     }
 
+    // 同时在线用户数上限（0 表示不限制）
+    public int getMaxUsers() {
+        return this.maxUsers;
+    }
+
+    public void setMaxUsers(int maxUsers) {
+        // Negative values mean no limit and are stored as 0. Lowering the
+        // limit below the current count removes nobody; new users are
+        // refused until enough users have left.
+        this.maxUsers = maxUsers < 0 ? 0 : maxUsers;
+    }
+
+    // 在线人数是否已达到上限；不限制时始终为 false
+    public boolean isFull() {
+        // Not gated by enabled, in line with getUserCount().
+        return this.maxUsers > 0 && onLineUsers.size() >= this.maxUsers;
+    }
+
+    // 剩余可登录人数；不限制时返回 -1
+    public int getRemainingCapacity() {
+        if (this.maxUsers <= 0) {
+            return -1;
+        }
+        int remaining = this.maxUsers - onLineUsers.size();
+        // The count may exceed the limit after it was lowered.
+        return remaining < 0 ? 0 : remaining;
+    }
+
     // 获取在线用户列表
     @Override
     public Map getUsers() {
-        // Returns the live shared map, so changes made by callers bypass the enabled check.
+        // Returns the live shared map, so changes made by callers bypass the enabled check
+        // and the maxUsers limit.
         return onLineUsers;
     }
 }
